The live-draw service decides which region is drawing from the 12-hour clock field. The draws run in the afternoon, but the region is also picked at 4, 5 and 6 in the morning. At those hours the stats are reset and the notification title names a region. The comparisons against 16, 17 and 18 can never match. The draw hours, their regions and their titles are also spread over separate if-chains. Region detection should follow the real afternoon schedule, from one definition that both the settings refresh and the notification title use.

Today loadSettings reads the hour with cal.get(Calendar.HOUR). That field runs from 0 to 11, and the comment above it says that AM or PM is not checked. The region chain tests hour == 4 || hour == 16, hour == 5 || hour == 17 and hour == 6 || hour == 18. The second half of each test is dead, because HOUR never reaches 16. Each branch only works because 16, 17 and 18 fold onto 4, 5 and 6. The same folding makes 4, 5 and 6 in the morning look like draw hours.

The reset block has the same flaw. It lists hour == 4, 5, 6, 16, 17, 18 and a minute window of currentMinute > 4 && currentMinute <= 10. Between 4:05 and 4:10 in the morning, lotteryStats is therefore replaced with six zeros, just as it is at 16:05. Any progress that was still held in memory is wiped at a time when no draw is running.

showNotification repeats the region knowledge in a second place. It starts from the generic title "Xổ số Trực tiếp" and then runs an if / else-if chain plus a separate if for region 3. The code works, but the mapping of region ids to titles is kept apart from the mapping of hours to region ids. Anyone who changes one can easily forget the other.

My plan has two parts. First, switch to Calendar.HOUR_OF_DAY so the comparisons mean what they say. Second, move the schedule into one table: the draw hour of day, the regionId used for it, and the title shown. South draws at 16 with id 2, middle at 17 with id 3, north at 18 with id 1. These are the same pairings the current chain produces in the afternoon, so afternoon behaviour does not change.

Small static lookups read that table. regionForHour returns the region for an hour of day, or 0. titleForRegion returns the title for a region id, or null for an unknown id, including 0. isResetWindow is true only inside a draw hour and between RESET_FIRST_MINUTE (5) and RESET_LAST_MINUTE (10), both inclusive. That is exactly the old > 4 and <= 10 range. A private resetStats fills lotteryStats with STATS_SIZE zeros, which is six, the same as the old loop from 0 to 5. It replaces the two identical loops in loadSettings.

I also considered a smaller fix: keep the if-chains and only swap HOUR for HOUR_OF_DAY. That would leave the dead-looking duplicate comparisons, and the reset condition would still list six hours by hand. The title chain would still hold a separate copy of the region names. The table removes both copies. Adding or moving a draw then means touching one row.

The lookups are static and depend only on their arguments. That means a test can check them without a running service or a Calendar.

In showNotification, the generic title line stays as it is. The chain is replaced by a call to titleForRegion. When the call returns null, the generic title is kept. For region 0 this gives the same output as today. I am not turning the generic text into a constant. It is already assigned right there, and returning null keeps that line as the single fallback.

The loadSettings contract seen by PollRunnable stays the same. It still sets regionId from the clock, using the same ids 1, 2, 3 and 0. lotteryStats is still reset inside the window, and still filled when it is null or empty. The later fill keeps its own comment and runs after the window reset, so the order of the two checks is preserved. Field names and preference keys do not change, and nothing stored changes.

Take 04:07 in the morning as an example. Today HOUR is 4, so regionId becomes 2 and the reset block sees hour 4 with minute 7, and wipes lotteryStats. With HOUR_OF_DAY the hour is 4, regionForHour(4) is 0, isResetWindow is false, and lotteryStats is kept unless it is empty. Any notification sent then would carry the generic title instead of "Tường thuật XS Miền Nam".

Now take 18:20. Today HOUR is 6, which gives regionId 1 and the north title, and minute 20 is outside the reset window. With HOUR_OF_DAY the hour is 18, regionForHour gives 1, and titleForRegion(1) gives "Tường thuật XS Miền Bắc". The result is identical. At 16:07 both versions give region 2 and a reset, so the afternoon path is unchanged.

There is one thing I still have to check. PollRunnable probably does its own time check for the notification window at minutes 18 to 22. If that check also uses the 12-hour field, a morning tick could still send a notification. With this change it would carry the generic title rather than a regional one. That check should move to HOUR_OF_DAY too, but it lives outside this class. The edges here are hour 0 and hour 23, which both give 0. Minute 4 is outside the window and minute 10 is inside it. An unknown region id gives null, so the generic title is used.

A test should pin down several cases. regionForHour(16), (17) and (18) should return 2, 3 and 1. regionForHour(4), (5) and (6) should return 0. isResetWindow(16, 4) should be false, and (16, 5) and (16, 10) should be true. (16, 11) and (4, 7) should be false. titleForRegion(0) should return null, and each known id should return its title.

The comments have to follow the code. The comment on the hour read now describes the 24-hour field and the table. The reset comment names the table's minute bounds. The title comment explains that region 0 has no row and so keeps the generic title.

@@ -60,6 +60,20 @@
 	 boolean notified = false;
 	    // 1 - north    2- south  3. middle
 	 int regionId = 1;
+
+	 /**
+	  * Draw schedule, one column per region: the hour of day (24-hour clock) in which the draw
+	  * runs, the regionId used for it and the notification title. South draws at 16, middle at
+	  * 17 and north at 18. Hours that are not listed map to region 0.
+	  */
+	 static final int[] DRAW_HOURS = { 16, 17, 18 };
+	 static final int[] DRAW_REGIONS = { 2, 3, 1 };
+	 static final String[] DRAW_TITLES = { "Tường thuật XS Miền Nam", "Tường thuật XS Miền Trung", "Tường thuật XS Miền Bắc" };
+	 /** Minutes of a draw hour, both inclusive, during which lotteryStats is reset. */
+	 static final int RESET_FIRST_MINUTE = 5;
+	 static final int RESET_LAST_MINUTE = 10;
+	 /** Number of zero entries lotteryStats is filled with. */
+	 static final int STATS_SIZE = 6;
 
 
 	 /**
@@ -179,15 +193,11 @@
 					
 					    String notificationTitle = "Xổ số Trực tiếp";
 					    
-					     // regionId 0, which loadSettings sets outside draw hours, keeps the
-					     // generic title.
-					     if(regionId ==  1){
-					    	 notificationTitle = "Tường thuật XS Miền Bắc";
-					     }else if(regionId ==  2){
-					    	 notificationTitle = "Tường thuật XS Miền Nam";
-					     }
-					     if(regionId ==  3){
-					    	 notificationTitle = "Tường thuật XS Miền Trung";
+					     // regionId 0, which loadSettings sets outside draw hours, has no entry in
+					     // the draw schedule and keeps the generic title.
+					     String regionTitle = titleForRegion(regionId);
+					     if(regionTitle != null){
+					    	 notificationTitle = regionTitle;
 					     }
 					     
 					     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -243,38 +253,24 @@
 			    accountId = PrefsHelper.readString(this, "account_id", "0");
 			    
 			    Calendar cal = Calendar.getInstance();  
-				// Uses the 12-hour field: 4 maps to region 2, 5 to region 3, 6 to region 1 and any
-				// other hour to 0. AM or PM is not checked here.
-				int hour = cal.get(Calendar.HOUR);    			    
-			    
-			    regionId = 0;
-			    
-			    if(hour ==4 || hour ==16){
-		    		regionId = 2; // Mien Nam 
-		    	}else if(hour ==5 || hour ==17){
-		    		regionId = 3; // Mien Trung 
-		    	}else if(hour ==6 || hour ==18){
-		    		regionId = 1; // Mien Bac 
-		    	}
+				// Uses the 24-hour field and the draw schedule: 16 maps to region 2, 17 to region 3,
+				// 18 to region 1 and any other hour, morning hours included, to 0.
+				int hour = cal.get(Calendar.HOUR_OF_DAY);
+			    
+			    regionId = regionForHour(hour);
 			    
 			    
 			    int currentMinute =  cal.get(Calendar.MINUTE);
 			    
-			    // During minutes 5 to 10 of a draw hour the stats are reset to six zeros, before
-			    // that hour's notification window at minutes 18 to 22.
-			    if( (hour ==4 || hour ==5 || hour ==6 || hour ==16 || hour ==17 || hour ==18 ) &&  ( currentMinute > 4 && currentMinute <= 10)){
-			    	lotteryStats = new ArrayList();
-		            for(int i=0;i<=5;i++){
-		            	lotteryStats.add(0);
-		            }
+			    // During minutes RESET_FIRST_MINUTE to RESET_LAST_MINUTE of a draw hour the stats
+			    // are reset to zeros, before that hour's notification window at minutes 18 to 22.
+			    if(isResetWindow(hour, currentMinute)){
+			    	resetStats();
 			    }
 			    
 			    // Also fills the list on the first call, since the field starts as an empty list.
 			    if(lotteryStats ==null  || lotteryStats.size()<=0 ){
-			    	   lotteryStats = new ArrayList();
-			            for(int i=0;i<=5;i++){
-			            	lotteryStats.add(0);
-			            }
+			    	resetStats();
 			    }
 
 
@@ -283,6 +279,46 @@
 			}
 
  	}
+
+	/**
+	 * Returns the region whose draw runs in the given hour of day (0 to 23), or 0 when no draw
+	 * runs in that hour.
+	 */
+	static int regionForHour(int hourOfDay){
+		for(int i = 0; i < DRAW_HOURS.length; i++){
+			if(DRAW_HOURS[i] == hourOfDay){
+				return DRAW_REGIONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the notification title of the given region, or null when the region has no entry
+	 * in the draw schedule.
+	 */
+	static String titleForRegion(int region){
+		for(int i = 0; i < DRAW_REGIONS.length; i++){
+			if(DRAW_REGIONS[i] == region){
+				return DRAW_TITLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True inside a draw hour between RESET_FIRST_MINUTE and RESET_LAST_MINUTE, both inclusive.
+	 */
+	static boolean isResetWindow(int hourOfDay, int minute){
+		return regionForHour(hourOfDay) != 0 && minute >= RESET_FIRST_MINUTE && minute <= RESET_LAST_MINUTE;
+	}
+
+	private void resetStats(){
+		lotteryStats = new ArrayList();
+		for(int i = 0; i < STATS_SIZE; i++){
+			lotteryStats.add(0);
+		}
+	}
 
 
 
